On the history track screen, the map view after a day's track is drawn depends on the first and last entries of the reply being present. If the first is missing, the camera is sent to no position at all; if only the last is missing, the view stays on the starting point and the rest of the track may be off screen. A reply with no usable entry still counts as a shown track.

Frame whatever points are drawn: all of them when there are several, a close view at zoom 18 when there is one. When nothing is drawn, leave the camera alone and do not treat history as shown.

The weakness is in how drawTrack decides where the camera goes. It keeps beginLatlng and endLatlng beside latlngList, and fills them by index: the first only when i is 0, the second only when i is size - 1. Both assignments sit inside the check that locationInfo is not null, so a null entry at either end of the list leaves the matching variable null, even when every other entry is good and has been added to latlngList.

After the polyline is added, the camera step asks whether both variables are set. If they are, it fits bounds over the points. If not, it centres on beginLatlng at zoom 18. That fallback only makes sense when the missing one is the end. When the missing one is the start, the CameraPosition is built with a null target. I have not checked what the map library does with that, but at best it ignores the move and at worst it fails, and neither shows the track.

Take two good points, A at 39.90, 116.40 and B at 39.92, 116.42. For a reply of null, A, B the present lines add A and B to latlngList and set endLatlng to B, but beginLatlng stays null, so the fallback runs with a null target. For A, B, null they set beginLatlng to A and leave endLatlng null, so the map centres on A at zoom 18. B is roughly two kilometres away and almost certainly outside that view, although it has a marker.

The same confusion between entries and points shows up in dispatchMessage. It sets hasHistoryData as soon as the list has a size above 0, before anything is drawn. A reply of null, null therefore marks history as shown while no marker exists. That flag probably stops a later location fix from moving the map, so the user would be left looking at an empty map that never centres on the device. The same reply also reaches the camera fallback with a null start.

The list of points already holds what I need. latlngList receives exactly the non-null entries in order, so its size says how many points were drawn and its first element is the first real point. I drop beginLatlng and endLatlng and let the camera step ask latlngList instead. Both null, A, B and A, B, null then give a list of two, and both take the bounds branch, which covers A and B with the existing padding of 20.

I considered keeping the two variables and only repairing how they are filled, by taking the first and last non-null entries. That works for the ends, but both would then be set whenever any point exists, so the fallback would never have a useful case, and the variables would only repeat what the list says. Falling back to endLatlng when the start is null is weaker still, because it centres on one point of a track that could be shown whole.

The fallback does have a natural job, which is a track with a single point. Today a reply of just A sets both variables to A and fits bounds that have no extent, which leaves the zoom to the map and probably pushes it to its closest level. A reply of A, null instead lands at zoom 18. Both draw the same one marker, so they should look the same. I use bounds for more than one point and zoom 18 on latlngList.get(0) for one. This is a visible change for a day with a single entry, and I want it stated openly. Two entries at identical coordinates still go through bounds, as they do now.

For an empty latlngList I return before the polyline options are built, so there is no line and no camera move. To keep the flag honest, drawTrack reports whether it drew a point, and dispatchMessage sets hasHistoryData only on true. Setting the flag inside drawTrack would also do, but its comment places that decision in dispatchMessage and I prefer to leave it there. drawTrack is private, so the new return type affects no other class. A null or empty reply still goes through drawTrack, so the clearing of the previous day's overlays remains.

Nothing about the flag moves backwards: a later day without points does not reset it, just as an empty list does not reset it now. The comments on dispatchMessage and drawTrack describe the old condition, so they need to follow. WatchTest already opens this activity with null as its second argument, and that use depends on none of this.

A test should feed dispatchMessage replies of null, A, B and of A, B, null and check that both end in a bounds move over A and B. It should check that A alone and A, null both end centred on A at zoom 18. Finally, null, null should leave no polyline, no camera move and hasHistoryData false, while A, B sets it to true.

@@ -355,17 +355,15 @@
 	@Override
 	public void dispatchMessage(int handlerStat, Object... data) {
 		
-		// hasHistoryData is set only when the list has at least one entry. drawTrack still runs
-		// for an empty or null result, so the map is cleared.
+		// hasHistoryData is set only when drawTrack has drawn at least one point. drawTrack still
+		// runs for an empty or null result, so the map is cleared.
 		if(handlerStat == this.msgQuerySuccess){ //查询小孩移动轨迹成功
 			
 			QueryChildRangeLBSInfoResp datas = (QueryChildRangeLBSInfoResp)data[0];
 			
-			if(datas != null && datas.getLbsList() != null && datas.getLbsList().size() > 0)
+			if(this.drawTrack(datas)) //根据返回数据画出移动轨迹
 				hasHistoryData = true;
 			
-			this.drawTrack(datas); //根据返回数据画出移动轨迹
-			
 		}else if(handlerStat == this.msgQueryFailed){ //查询请求出现了错误数据
 			
 			
@@ -375,11 +373,14 @@
 	}
 	
 	/**
-	 * Clears all overlays first. For a non-empty list it adds a marker for each non-null entry,
-	 * joins the points in list order with a 12-pixel green geodesic polyline, and moves the
-	 * camera. Coordinates are converted with Double.valueOf.
-	 */
-	private void drawTrack(QueryChildRangeLBSInfoResp datas){
+	 * Clears all overlays first. Then it adds a marker for each non-null entry, joins the points
+	 * in list order with a 12-pixel green geodesic polyline, and moves the camera so that the
+	 * drawn points are in view. Without any non-null entry the map stays bare and the camera is
+	 * not moved. Coordinates are converted with Double.valueOf.
+	 * 
+	 * @return true if at least one point was drawn
+	 */
+	private boolean drawTrack(QueryChildRangeLBSInfoResp datas){
 		
 		// Clearing also removes the previous date's markers and line, so an empty result leaves a
 		// bare map.
@@ -393,9 +394,6 @@
 			
 			int size = locationList.size(); //轨迹元素数
 			
-			LatLng beginLatlng = null;
-			LatLng endLatlng = null;
-			
 			for(int i=0;i<size;i++){
 				
 				LocationInfo locationInfo = locationList.get(i);
@@ -403,21 +401,6 @@
 				if(locationInfo != null){ //LBS信息正确
 					
 					latlngList.add(new LatLng(Double.valueOf(locationInfo.getLatitude()), Double.valueOf(locationInfo.getLongitude()))); //生成经纬度对象添加到经纬度坐标数组中
-					
-					// beginLatlng is set only if the first entry is non-null, and endLatlng only
-					// if the last entry is. Null entries in between are simply skipped. Example:
-					// with 3 entries and a null last one, endLatlng stays null.
-					if(i == 0 ){ //记录开始位置经纬度
-						double chinaLati = Double.valueOf(locationInfo.getLatitude());
-						double chinaLonti = Double.valueOf(locationInfo.getLongitude());
-						beginLatlng = new LatLng(chinaLati, chinaLonti); // 开始时的经纬度坐标
-					}
-					
-					if( i == (size - 1)){ //记录结束位置经纬度
-						double chinaLati = Double.valueOf(locationInfo.getLatitude());
-						double chinaLonti = Double.valueOf(locationInfo.getLongitude());
-						endLatlng = new LatLng(chinaLati, chinaLonti); // 结束时的经纬度坐标
-					}
 					
 					// Each marker call also animates the camera to its point; the camera move
 					// after the loop is issued last.
@@ -428,6 +411,12 @@
 				
 			}
 			
+			// latlngList holds only the non-null entries, so it can be empty although the reply
+			// had entries.
+			if(latlngList.isEmpty()){ //没有可用的轨迹点,不画线也不移动地图
+				return false;
+			}
+			
 			PolylineOptions polylineOptions = new PolylineOptions();
 			
 			// Color.argb(255, 0, 193, 145) is an opaque green.
@@ -439,7 +428,7 @@
 			
 			aMap.addPolyline(polylineOptions); // 设置线条属性并添加到地图上
 			
-			if(beginLatlng != null && endLatlng != null){ //经纬度开始和结束坐标位置都不为空
+			if(latlngList.size() > 1){ //有多个轨迹点时，显示整个轨迹
 				
 				LatLngBounds bounds = null;
 				// The bounds are built from every drawn point, so the whole track is covered.
@@ -451,14 +440,18 @@
 				// Fits the whole track in view with 20 pixels of padding.
 				aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
 				
-			}else{ //经纬度开始和结束坐标位置其中之一为空时，移动到开始位置
-				// This branch is taken when the first or last entry was null: it centers on
-				// beginLatlng at zoom 18 instead of fitting bounds.
+			}else{ //只有一个轨迹点时，移动到该位置
+				// Bounds around a single point have no extent, so this centers on the point at
+				// zoom 18 instead of fitting bounds.
 				aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-			            new CameraPosition(beginLatlng, 18, 0, 0)));
+			            new CameraPosition(latlngList.get(0), 18, 0, 0)));
 			}
 			
+			return true;
+			
 		}
+		
+		return false;
 		
 	}
 
